The tests for the service registry and the annotation binding only ever exercise one of everything. The engine registers a single service. The login screen is checked after one click per view. Only one screen instance is ever built. So nothing shows that the registry keeps two registrations apart, that a click on one view reaches only the handler meant for it, or that two screens built from different intents each get their own extras and views. The tests should pin down this separation, so that a registry or binder that mixes entries across keys, views or instances fails here.

Today the `Engine` test subclass registers exactly one pair in `builder`, `SystemClock` under `Clock`. `resolvesTheRegisteredServiceAndRefusesOthers` then checks three things. The resolved object is a `SystemClock`. A second resolve returns the same instance. Resolving the concrete class throws. With a single entry, a registry that ignored the key and handed back whatever was registered last would still pass every one of those checks. So would a registry that held only one slot. The test has no way to tell "looked up by interface" from "the only thing there is".

The binding test has the same blind spot. `autoLoadFieldsBindsViewsListenersAndExtras` clicks `action_login` once and checks that `loginClicks` is 1. It clicks `txtPassword` once and checks that `clicks` is 1. It never looks at the other counter after each click. A binder that attached the activity's `onClick` to every view it touched, or that put the `login` field's listener on both ids, would still leave each asserted counter at 1. Take the clicks in order. After the `action_login` click, a wrongly shared listener would make `clicks` 1 as well, and nothing asserts it is 0. After the `txtPassword` click, `loginClicks` could go to 2 unseen.

Only one `LoginScreen` is ever built, from one intent carrying "nhanvien01" and "edit". If the binder cached the first extras it read, or held views in some shared place, the test would not notice. A second screen built from a different intent is the simplest way to show that `@Bind` reads the intent of the activity it belongs to.

For the registry, I add a second service pair next to `Clock` and `SystemClock`. It is a `Ticker` interface extending `IService` and a `FixedTicker` implementing it, both as empty as the existing pair. `builder` registers it with a second `builder.register(FixedTicker.class, Ticker.class)` call. The call has the same shape as the one already there and sits inside the same try block, so the checked exception is wrapped the same way. The header comment says the engine maps Clock to SystemClock. Once the builder maps two pairs, that sentence becomes incomplete, so I amend it.

I considered putting the extra checks into the existing resolve test instead of writing a new one. That test's name and comment are about one service being resolved and the concrete class being refused, and I would rather not blur that. A separate `keepsEachRegisteredServiceApart` test states its one claim. `Clock` resolves to a `SystemClock` and `Ticker` to a `FixedTicker`. The two instances are not the same object. Each interface keeps returning its own instance on a second resolve. `FixedTicker.class` itself is refused, just as `SystemClock.class` is. Under a last-one-wins registry, `resolve(Clock.class)` would come back as the `FixedTicker` and the `instanceof SystemClock` check would fail. I need `assertNotSame`, which the file does not import yet, so the import is one of the changes.

One question is whether adding `Ticker` to the shared `Engine` could disturb the existing test. That test only resolves `Clock` and `SystemClock`. An extra registration should not change either answer, because the lookup is probably keyed by interface, and that is exactly what the new test asserts. Both tests build a fresh `Engine` and call `register()` before any resolve, as the header requires.

In the existing binding test I only add assertions; no check is loosened. Right after `assertEquals(1, screen.loginClicks)` I add `assertEquals(0, screen.clicks)`. The login click must not reach the activity's `onClick`, which `@Clicked(R.id.txtPassword)` binds to the password field only. After the final `assertEquals(1, screen.clicks)` I add `assertEquals(1, screen.loginClicks)`, so the password click must leave the login counter where it was. With correct binding, the sequence reads `loginClicks` 1 and `clicks` 0 after the first click, then `loginClicks` 1 and `clicks` 1 after the second.

For per-instance binding I add `autoLoadFieldsBindsEachScreenFromItsOwnIntent`. It builds two `LoginScreen`s through `Robolectric.buildActivity(...).setup().get()`, the same way the existing test does. The first intent carries "nhanvien01"/"edit" and the second "nhanvien02"/"view". Each screen must end up with its own `name` and `mode`. Each must have its own `txtUsername` view, checked with `assertNotSame` across the two. Clicking the second screen's `action_login` twice must take its `loginClicks` to 2 and leave the first screen's at 0. The `login` lambda captures its own instance, so this really tests that the binder attaches each screen's listener to that screen's view and not to some earlier one.

The two clicks there also cover something not yet pinned: the listener fires on every click, not just the first. A binder that detached or replaced the listener after one use would leave the counter at 1 instead of 2.

I avoid asserting what happens when an extra is missing from the intent. Nothing in these tests or the header comment says whether the field stays null or something else happens, and a test should not invent that contract. For the same reason I make no claim about distinct `Engine` objects sharing or not sharing services. Every new assertion follows from the rules the header already lists: interface keys, name-matched views, `@Clicked` on a field or on `onClick`, and `@Bind` by key or field name. Separation of entries is what those rules imply once there is more than one of anything.

Nothing a caller uses changes. `Engine`, `LoginScreen`, and the existing test names and checks stay as they are. The ids used are the three the layout already provides to the existing test: `txtUsername`, `txtPassword` and `action_login`. The new types are nested in the test class and are only referenced here.

@@ -1,7 +1,8 @@
 /*
  * Tests EngineContext's service registry and YActivity's annotation-driven field binding. Engine
- * maps the Clock interface to SystemClock in builder; register() must run before resolve is
- * called. LoginScreen depends on the binding rules: an unannotated view field is matched to the
+ * maps the Clock interface to SystemClock and the Ticker interface to FixedTicker in builder;
+ * register() must run before resolve is called. Each interface must resolve to its own
+ * implementation. LoginScreen depends on the binding rules: an unannotated view field is matched to the
  * view id of the same name, @Clicked attaches a listener field or the annotated onClick method to
  * a view id, and @Bind copies an intent extra keyed by its value or, when it has none, by the
  * field name.
@@ -9,6 +10,7 @@
 package vn.com.welrinix.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,6 +38,12 @@
 	public static class SystemClock implements Clock {
 	}
 
+	public interface Ticker extends IService {
+	}
+
+	public static class FixedTicker implements Ticker {
+	}
+
 	public static class Engine extends EngineContext {
 		@Override
 		public void builder(Builder builder) {
@@ -43,6 +51,7 @@
 			// wrapped.
 			try {
 				builder.register(SystemClock.class, Clock.class);
+				builder.register(FixedTicker.class, Ticker.class);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -97,16 +106,58 @@
 	}
 
 	@Test
+	public void keepsEachRegisteredServiceApart() throws Exception {
+		Engine engine = new Engine();
+		engine.register();
+		Clock clock = engine.resolve(Clock.class);
+		Ticker ticker = engine.resolve(Ticker.class);
+		assertTrue(clock instanceof SystemClock);
+		assertTrue(ticker instanceof FixedTicker);
+		assertNotSame(clock, ticker);
+		// Each interface keeps returning its own instance.
+		assertSame(clock, engine.resolve(Clock.class));
+		assertSame(ticker, engine.resolve(Ticker.class));
+		try {
+			// The second implementation is no more a key than the first.
+			engine.resolve(FixedTicker.class);
+			fail("unregistered class resolved");
+		} catch (Exception expected) {
+		}
+	}
+
+	@Test
 	public void autoLoadFieldsBindsViewsListenersAndExtras() {
 		Intent intent = new Intent().putExtra("user", "nhanvien01").putExtra("mode", "edit");
 		LoginScreen screen = Robolectric.buildActivity(LoginScreen.class, intent).setup().get();
 		assertSame(screen.findViewById(R.id.txtUsername), screen.txtUsername);
 		screen.findViewById(R.id.action_login).performClick();
 		assertEquals(1, screen.loginClicks);
+		// The login listener is attached to action_login only; onClick belongs to txtPassword.
+		assertEquals(0, screen.clicks);
 		// "user" is read through the key given in @Bind, and "mode" through the field name.
 		assertEquals("nhanvien01", screen.name);
 		assertEquals("edit", screen.mode);
 		screen.findViewById(R.id.txtPassword).performClick();
 		assertEquals(1, screen.clicks);
+		assertEquals(1, screen.loginClicks);
+	}
+
+	@Test
+	public void autoLoadFieldsBindsEachScreenFromItsOwnIntent() {
+		LoginScreen first = Robolectric.buildActivity(LoginScreen.class,
+				new Intent().putExtra("user", "nhanvien01").putExtra("mode", "edit")).setup().get();
+		LoginScreen second = Robolectric.buildActivity(LoginScreen.class,
+				new Intent().putExtra("user", "nhanvien02").putExtra("mode", "view")).setup().get();
+		assertEquals("nhanvien01", first.name);
+		assertEquals("edit", first.mode);
+		assertEquals("nhanvien02", second.name);
+		assertEquals("view", second.mode);
+		assertSame(second.findViewById(R.id.txtUsername), second.txtUsername);
+		assertNotSame(first.txtUsername, second.txtUsername);
+		// Each screen's listener fires on every click of its own view and nowhere else.
+		second.findViewById(R.id.action_login).performClick();
+		second.findViewById(R.id.action_login).performClick();
+		assertEquals(2, second.loginClicks);
+		assertEquals(0, first.loginClicks);
 	}
 }
